Every offer in the call-packages grid has a USSD code, but the only way to use it is to tap the cell, read the code on the detail screen and type it into the dialer by hand. Long-pressing a cell should open the phone dialer with that offer's code already filled in. Some postpaid entries store their code as a sentence such as "Get Bill/Incentive details, Dial *1111#", and only the dialable part should reach the dialer. If no usable code is found, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Right now the fragment builds its list of offers, binds them to the grid through OfferAdapter and installs a single OnItemClickListener. A tap copies the six fields into an Intent for CallDetailActivity, starts it, and then calls activity.showInterstitial(). That is the only interaction the grid offers. The code field is carried along only as an extra for the detail screen, so turning it into a real action always means a full screen change, an interstitial, and retyping a string like "*443*30#" by hand.

A long press is the natural place for a shortcut. AdapterView already has setOnItemLongClickListener, and the fragment uses getItemAtPosition in the tap handler in the same way, so the long-press handler can look up the OfferItem with the same cast. I want the long press to open the dialer with the number pre-filled, not to place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the user free to confirm or cancel, which matters for USSD codes that subscribe to paid bundles. ACTION_CALL would need CALL_PHONE and would start a subscription on a single mis-press, so it is out.

The awkward part is the data. Most codes are clean, like "*326#", "*305#" or "*443*30#". The last three postpaid entries, J 600, J 999 and J 1500, instead hold "Get Bill/Incentive details, Dial *1111#" in the code position. Passing that straight to the dialer would put letters and spaces into the number field. So I need a small extraction step. It takes the first '*' in the text and the first '#' after it, and it accepts that slice only if every character in it is a digit, '*' or '#'. For "*326#" this gives "*326#". For "*443*30#" the inner '*' is allowed, so the whole code survives. For the prose string it gives "*1111#". If the text has no '*', no '#' after it, or something else between them, such as a space in "*12 3#", it returns null, and the long press shows a Toast naming the offer rather than opening the dialer with rubbish.

I considered cleaning the data instead, by moving the prose out of the code argument for those three entries. But the detail screen receives code as an extra and probably displays it as written, so changing the strings would change what that screen shows. Extracting at dial time leaves the list and everything sent to CallDetailActivity as it is today. It also copes with any later entry written the same way.

The number needs encoding. In a tel: URI the '#' would be taken as a fragment separator and cut off, so the dialer would receive "*326" without the terminating hash. Uri.encode keeps '*' as an unreserved character and turns '#' into "%23". For Jazz Easy the dial URI becomes "tel:*305%23", and for J 600 it becomes "tel:*1111%23". The dialer decodes these back to "*305#" and "*1111#". Today neither entry reaches the dialer at all.

Some devices, tablets without telephony for example, have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that around the startActivity call and show a short Toast saying the dialer cannot be opened. That needs imports for ActivityNotFoundException, Uri and Toast. All three are platform classes next to ones the file already imports, so no new dependency comes in.

The long-press handler returns true in every branch. On an AbsListView a consumed long press keeps the following click from firing, so holding a cell never also opens CallDetailActivity. It also never calls showInterstitial. The long press is a quick action, and I keep it separate from the tap path, which stays exactly as it is: the same extras under the same keys, the same start order, the same interstitial call. The long-press intent is a local variable, so the existing comment that the intent field only ever holds the one from the latest tap stays true.

I make the extraction a static helper on the fragment rather than writing it inline in the listener, so it can be tested without inflating a view. I give it package visibility instead of private so a unit test in the same package can call it directly. The helper does not touch any field, and nothing outside the fragment needs to know about it. The fields other classes might rely on (gridView, adapter, activity, intent) stay as they are, and so does the class name, which the host activity refers to through VellaVexFragment.class when it builds its fragment list.

Some comments have to change with the behaviour. The header comment describes taps only, so it gains a sentence about the long press and the fact that it skips both the detail screen and the interstitial. The comment explaining the argument order says the code is seen only on the detail screen by implication; it now also says the code is what a long press dials, after the dialable run is taken out of it. Above the J 600 entry I add a short note that this entry and the two after it keep their code as prose around *1111#, and that only that part is dialled. That helps anyone who later edits those strings.

There are edge cases I do not need to handle. Every entry in the list has a non-null code, so the helper does not guard against null. The detail field often mentions other codes, like the unsubscribe strings for Super Daily Offer, but the long press reads only code, so "*212#" is what gets dialled for that offer and not "*212*4#". Because the helper takes the first '*'-to-'#' run, a code that contained two such runs would dial the first. No current entry does, and the first run is the more likely intended one.

A test should call the helper with "*326#", "*443*30#" and "Get Bill/Incentive details, Dial *1111#", and expect "*326#", "*443*30#" and "*1111#". It should expect null for text with no '*', for "*326" with no '#', and for "*12 3#". An instrumented test could long-press position 0 and check that an ACTION_DIAL intent with the data "tel:*326%23" is started. It should also check that no CallDetailActivity intent follows and that a normal tap at the same position still behaves as before.

@@ -3,17 +3,22 @@
  * grid through OfferAdapter, using the m_adapter cell layout. The host activity is cast once and
  * reused as the adapter's context, for the scale animation on the grid and for the call made after
  * each tap. Tapping a cell copies all six fields of that entry into an Intent and opens
- * CallDetailActivity, then calls the host's showInterstitial.
+ * CallDetailActivity, then calls the host's showInterstitial. Long-pressing a cell instead opens
+ * the phone dialer with that entry's USSD code filled in, without the detail screen or the
+ * interstitial.
  */
 package app.vellavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +53,8 @@
         ArrayList<OfferItem> offersList=new ArrayList<>();
         // Arguments run title, detail, charges, volume, validity, code; only title, charges and
         // volume appear in the grid cell, while detail and validity are seen only on the detail
-        // screen.
+        // screen. The code is also what a long press dials, after the first run from '*' to '#'
+        // is taken out of it.
         offerItem=new OfferItem("Lambi Baat offer", "Call Setup fee of R.0.12 will be charged on the first + for each call", "0",
                         "On-net free after 3 minutes", "Lifetime", "*326#");
                 offersList.add(offerItem);
@@ -110,6 +116,8 @@
                 // spaces.
                 offerItem=new OfferItem("J 300", "For Postpaid Customers only: F&F Call Rates: Rs. 0.75 /min, Local Call Rates: Rs. 1.50 /min, Local SMS Rates: Rs. 0.75 / SMS", " 300", "On-net: 1000 Jazz + Warid Minutes, Off-net: 150 Other Network Minutes, Internet: 500 MB, SMS: 150 SMS", "1 Month", "*777#");
                 offersList.add(offerItem);
+                // The code of this entry and the two after it is prose around *1111#; the detail
+                // screen shows it as written, while a long press dials only the *1111# part.
                 offerItem=new OfferItem("J 600", "For Postpaid Customers only: F&F Call Rates:   Rs. 0.75 /min, Local Call Rates:   Rs. 1.50 /min, Local SMS Rates:    Rs. 0.75 / SMS, CTA:   Dial 777", "600", "On-net: 2000 Jazz + Warid Minutes, Off-net: 300 Other Network Minutes, Internet: 1000 MBs, SMS: 300", "1 Month", "Get Bill/Incentive details, Dial *1111#");
                 offersList.add(offerItem);
                 offerItem=new OfferItem("J 999", "For Postpaid Customers only: F&F Call Rates:   Rs. 0.75 /min, Local Call Rate:   Rs. 1.50/Min, Local SMS Rates:   Rs. 0.75/SMS, CTA:   Dial 777", "999", "On-net: Unlimited* Jazz + Warid Minutes, Off-net: 500 Other Network Minutes, Internet: 2000 MBs, SMS: 1000", "1 Month", "Get Bill/Incentive details, Dial *1111#");
@@ -146,9 +154,52 @@
                 activity.showInterstitial();
             }
         });
+        // A long press opens the dialer with the entry's code filled in. It returns true in every
+        // case so the tap handler above does not also fire, and it never shows the interstitial.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OfferItem item = (OfferItem) parent.getItemAtPosition(position);
+                String code = dialableCode(item.code);
+                if (code == null) {
+                    Toast.makeText(activity, "No code to dial for " + item.title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // '#' would end the number in a tel: URI, so it is encoded as %23 for the dialer.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer available to dial " + code, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Returns the inflated root, not the grid, so the whole layout becomes the fragment's
         // view.
         return view;
     }
 
+    // Takes the first run from '*' to the next '#' out of an offer code, so "*443*30#" stays as it
+    // is and "Get Bill/Incentive details, Dial *1111#" gives "*1111#". Returns null when there is
+    // no such run or it holds anything other than digits, '*' and '#'.
+    static String dialableCode(String code) {
+        int start = code.indexOf('*');
+        if (start < 0) {
+            return null;
+        }
+        int end = code.indexOf('#', start);
+        if (end < 0) {
+            return null;
+        }
+        String candidate = code.substring(start, end + 1);
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c != '*' && c != '#' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
 }
